Choosing "Logout" from the home screen menu logs the user out at once. The stored user is cleared, the login screen opens and the home screen closes. That menu item sits right next to "Change password", so a single mistaken tap ends the session with no chance to back out. Before anything happens, the app should ask the user to confirm logging out. Cancelling should leave everything as it is. If the screen rotates while the question is open, the question should still be there afterwards rather than vanishing silently.

The menu handling in `onOptionsItemSelected` treats `R.id.menu_logout` as an immediate action. In a single branch it calls `SessionManager.newInstance(this).removeUser()`, then `LoginActivity.openActivity(this)`, then `finish()`, and after that it falls through to `super.onOptionsItemSelected(item)`. Nothing stands between the tap and the loss of the session. The same menu holds `menu_change_password`, which is harmless to open by accident. Logout is not harmless: the user has to sign in again, and the home screen cannot be reached with Back because the activity has finished.

The gap is a missing confirmation step on a destructive action. The wanted result is simple. Tapping Logout shows a question. Confirming runs exactly the three steps that run today, in the same order. Declining does nothing.

The file already uses `DialogUtil` for its dialogs. `DialogUtil.showMessageDialog(HomeActivity.this, dialogData, null)` is how the "Please read" note appears when a recipe that is not completed is tapped, so that helper looks like the natural choice. The trouble is its third parameter. This file only ever passes null there, so I cannot tell what listener type it expects or whether it separates a positive press from a negative one. `DialogUtil.DialogData` also only shows `setPositiveButtonText` in use, and I would be guessing at a negative button setter. Building the prompt on those guesses risks code that does not compile or that logs out on Cancel.

The activity clearly runs on appcompat: it calls `setSupportActionBar` and `getSupportActionBar`. So `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder has well-known positive and negative buttons and a dismiss listener, and it gives me a handle on the dialog that I need for the rotation case. I will import it and use it only for this prompt. The recipe dialogs stay on `DialogUtil`.

I will move the three logout steps unchanged into a private `logout()` method, along with the comment that explains why `finish()` is there. The menu branch will only open the confirmation. The positive button "Logout" calls `logout()`, and the negative button "Cancel" has a null listener, so it just closes the dialog. The return value of `onOptionsItemSelected` does not change: both branches still fall through to `super`. I will update the comment above the branches, because its claim that logout clears the user and finishes is no longer true of the branch itself.

Suppose the user taps the menu item twice quickly, or the item fires again while the prompt is open. Without a guard, two stacked dialogs would appear. So `showLogoutConfirmation()` returns early when `logoutDialog` is non-null and showing. The field is cleared by a dismiss listener. That listener checks that the dialog being dismissed is still the one held in the field, so a late dismissal of an old dialog cannot wipe out a newer one.

Rotation is the main edge case. The activity is destroyed and recreated, and a dialog tied to the old window would otherwise leak and simply disappear. I will do two things. In `onSaveInstanceState` I store a boolean under a private key, recording whether `logoutDialog` is showing. In `onDestroy` I dismiss the dialog and clear the field before calling `super`. On recreation, `onCreate` reads that boolean from `savedInstanceState` and calls `showLogoutConfirmation()` again. The check comes after `super.onCreate` and the other setup calls, so the binding and view model already exist. I use `getBoolean(key, false)` so that a bundle saved before this change, or one without the key, means "not showing".

On the usual platform versions, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing, and the later dismissal does not disturb it. When the activity finishes for good, as it does after a confirmed logout, the state is not saved. `onDestroy` then only dismisses a dialog that is probably already going away with the activity, and nothing is restored because there is no later `onCreate`.

I also considered the add-recipe bottom sheet. Its observer is registered in `showAddNewRecipeDialog()` and driven by a view model event. I could have driven the logout prompt through the view model too, but that would mean adding LiveData to `HomeViewModel`, which is defined elsewhere, for a question that is purely part of this screen. Keeping the prompt state in the activity, saved through the instance state bundle, keeps the change inside this class.

Here is the ordinary case. Today, tapping Logout clears the stored user immediately, opens the login screen and finishes the home activity. With the new code, the same tap opens a dialog titled "Logout" with the message "Are you sure you want to log out?". Cancel closes it, the session stays, and the recipe list and dashboard cards are untouched. Logout runs `removeUser()`, opens the login screen and calls `finish()`, exactly as before.

Here is the rotation case. Today there is no prompt, so there is nothing to lose. With the new code, the user opens the prompt and rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh prompt. If the user had cancelled before rotating, the stored value is false and nothing appears.

Callers are not affected. The login screen still calls `HomeActivity.openActivity(this)`, and existing tests build the activity with Robolectric's `buildActivity(HomeActivity.class).setup()`. Neither depends on what the logout item does. A plain `setup()` passes a null bundle, so the new check in `onCreate` is skipped. The only behaviour a caller would notice is the intended one: selecting the logout item no longer finishes the activity by itself.

A test should check several things. Selecting `menu_logout` on a set-up `HomeActivity` shows an alert dialog, and the activity is not finishing. Pressing the negative button leaves the activity running and the user still stored. Pressing the positive button finishes the activity and starts `LoginActivity`. A recreate while the dialog is open produces a showing dialog on the new instance. Selecting the item twice still leaves exactly one dialog.

I also update the header comment that describes the screen's menu actions, so it says that logging out first asks for confirmation and that the prompt survives a configuration change. The other comments around the recipe list, dashboard and add-recipe flow describe code I am not changing, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login. It shows four dashboard cards, a paged recipe list with a header row
- * and a trailing loading row, and menu actions for changing the password or logging out. All data
+ * and a trailing loading row, and menu actions for changing the password or logging out. Logging
+ * out first asks for confirmation, and that prompt survives a configuration change. All data
  * comes from HomeViewModel LiveData observed with this activity as lifecycle owner. A tap on a
  * completed recipe opens RecipeDetailActivity, and any other tap shows an explanatory dialog. An
  * add-recipe event from the view model opens a name prompt that leads to AddRecipeActivity, and
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -39,6 +41,13 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
+    // Saved-state key that remembers whether the logout confirmation was open, so it can be shown
+    // again after a configuration change such as a rotation.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "home_logout_dialog_showing";
+
+    // The open logout confirmation, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
@@ -63,6 +72,10 @@
         // This only registers an observer. The bottom sheet appears later, whenever the view model
         // posts an add-recipe event.
         showAddNewRecipeDialog();
+        // Bring the logout confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void setUpToolbar() {
@@ -164,16 +177,38 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both branches fall through to super. Logout clears the stored user, opens the login
-        // screen and finishes this activity so Back cannot return here.
+        // Both branches fall through to super. Logout does not act at once: it only opens a
+        // confirmation, and the session is cleared when the user confirms it.
         if (item.getItemId() == R.id.menu_change_password) {
             ChangePasswordActivity.openActivity(this);
         } else if (item.getItemId() == R.id.menu_logout) {
-            SessionManager.newInstance(this).removeUser();
-            LoginActivity.openActivity(this);
-            finish();
+            showLogoutConfirmation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap on the menu item while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog that is actually going away, never a newer one.
+            if (logoutDialog == dialog) logoutDialog = null;
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the stored user, opens the login screen and finishes this activity so Back
+        // cannot return here.
+        SessionManager.newInstance(this).removeUser();
+        LoginActivity.openActivity(this);
+        finish();
     }
 
     @Override
@@ -185,4 +220,22 @@
             if (resultCode == AddRecipeActivity.ADD_SUCCESS_RESULT_CODE) viewModel.showMessage(SnackBarData.init("Successfully recipe added"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with this window so it does not leak. When the
+        // activity is being recreated, onSaveInstanceState has already recorded whether the
+        // prompt should come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
